The test that lets the splash countdown run out only checks that the main screen opens. It would pass even if the skip button showed the wrong numbers, froze, or disappeared along the way. The test should pin the text the user sees, 跳过 3, 跳过 2, 跳过 1, on a visible button while the splash stays open. Skipping during the last second should also be covered.

The splash helper returns as soon as tvSkip is visible and its text starts with "跳过 ". That condition ignores the number after the prefix. countdownEndGoesOnToMain then discards the TextView, waits for MainActivity to be started and checks that the WelcomeActivity is finishing. So this test proves that the splash ends, but says nothing about the text the user reads until then, although that text is the whole visible part of the countdown.

Two examples show the gap. If the button opened with "跳过 5", the prefix check would accept it, and the present test would pass once MainActivity starts. With an exact comparison against "跳过 3" straight after splash returns, it fails at once. If the text jumped from "跳过 3" to "跳过 1", the present test would pass too, whereas a wait for "跳过 2" is never satisfied. For the expected sequence 3, 2, 1, both versions go on to the same MainActivity and isFinishing checks.

I want one small helper, awaitCountdown, that waits for an exact text and then checks that the button is visible and the splash is not finishing. Making the condition inside splash stricter would be the obvious alternative, but it only sees the first text and cannot cover the later ones. The first number needs a plain assertEquals rather than the helper, because waiting for "跳过 3" would also succeed after a countdown that began higher. The messages carry the text being checked, so that a failure tells which second went wrong.

The last second deserves its own case, since there a tap and the natural end of the countdown lie close together. Waiting for MainActivity alone would prove little, because the countdown leads there anyway, even if the tap did nothing. Therefore the case checks isFinishing directly after the main looper has run the work posted by the click, and only then looks for the started activity. It also checks the result of performClick, which is false when the button has no click listener. This relies on the click closing the splash without a further delay, which is probably so but still has to be confirmed by running the test.

I leave open whether a "跳过 0" appears briefly before the splash closes. Nothing in these lines settles it, so the test requires 3, 2 and 1 and makes no claim about what follows. The waits depend on waitUntil polling often enough to see each number, which is probably the case if the text changes about once a second. No new import is needed, and the existing checks in countdownEndGoesOnToMain all remain. The price is one more test that has to cache the ads and sit through most of a countdown, which seems fair for text that every user sees on this screen.

@@ -70,6 +70,17 @@
         return welcome to skip
     }
 
+    /**
+     * Waits until the skip button reads the given number of [seconds], then checks that the button
+     * is still visible and the splash still open.
+     */
+    private fun awaitCountdown(welcome: WelcomeActivity, skip: TextView, seconds: Int) {
+        val label = "跳过 $seconds"
+        waitUntil { skip.text.toString() == label }
+        assertEquals("Visibility of the skip button at $label", View.VISIBLE, skip.visibility)
+        assertTrue("The splash is already closing at $label", !welcome.isFinishing)
+    }
+
     @Test
     fun nextStartShowsCachedAdWithCountdownAndSkip() {
         val ads = cacheAds()
@@ -89,9 +100,25 @@
     }
 
     @Test
+    fun skipStillWorksOnTheLastSecond() {
+        cacheAds()
+        val (welcome, skip) = splash()
+        awaitCountdown(welcome, skip, 1)
+        assertTrue("The skip button has no click listener", skip.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before any further waiting, because the countdown would soon close the splash
+        // without the tap.
+        assertTrue("The tap did not close the splash", welcome.isFinishing)
+        awaitStarted(welcome, MainActivity::class.java)
+    }
+
+    @Test
     fun countdownEndGoesOnToMain() {
         cacheAds()
-        val (welcome, _) = splash()
+        val (welcome, skip) = splash()
+        // Compared at once, because waiting for 3 would also accept a countdown that began higher.
+        assertEquals("跳过 3", skip.text.toString())
+        for (seconds in 2 downTo 1) awaitCountdown(welcome, skip, seconds)
         awaitStarted(welcome, MainActivity::class.java)
         assertTrue(welcome.isFinishing)
     }
